Right-clicking a row in the contacts table opens the popup menu but does not select that row. Update Record, Delete Record and the other menu items then act on whatever was selected before, possibly a different contact. The row under the pointer should be the one acted on.

The table gets its popup through setComponentPopupMenu, and its only override is getToolTipText. The look and feel's own mouse handling changes the selection only for the left button; a right press leaves the selection model untouched. So a user can select one contact, then right-click another and choose Delete Record. The menu items are probably wired in the controller to act on the current selection, so the earlier contact is the one affected. For destructive actions like delete, that mismatch between the row under the pointer and the row acted on is a real hazard.

I want the right press to move the selection before the menu item is chosen. The anonymous JTable subclass already exists, so I can override processMouseEvent there. That needs no new import and no extra listener that callers could remove or reorder. The override handles MOUSE_PRESSED with BUTTON3 and then hands the event to super, so every other mouse behaviour stays as it is. I check getButton rather than isPopupTrigger because the trigger fires on press on some platforms and on release on others. The selection only needs to be right before the user clicks a menu item, so acting on the press is enough everywhere.

Multiple-interval selection is allowed, so a right-click on a row that is already selected must keep the whole selection. Otherwise a user who selected several rows could not right-click one of them to act on the group. Only when the row is not selected does setRowSelectionInterval(row, row) replace the selection. Over empty space below the last row, rowAtPoint returns -1 and nothing changes, matching how the tooltip override treats that case. The class Javadoc lists the only behaviours the panel adds, so it has to name this one too.

For example, with ten rows and row 2 selected, a right press on row 7 leaves the selection at {2} today. With the change it becomes {7}. With rows 2 and 7 selected, a right press on row 7 leaves {2, 7} in both versions. A test should dispatch synthetic right presses and assert these selections. It should also check that a press below the last row leaves the selection as it was.

@@ -52,8 +52,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Apart from tooltips, zoom key bindings and cell rendering, the panel adds no behaviour of its
- * own and exposes its widgets so outside code can attach actions.
+ * Apart from tooltips, right-click row selection, zoom key bindings and cell rendering, the panel
+ * adds no behaviour of its own and exposes its widgets so outside code can attach actions.
  */
 public class ContactView extends JPanel {
 
@@ -185,6 +185,20 @@
 					return value != null ? value.toString() : null;
 				}
 				return null;
+			}
+
+			// A right press on a row that is not yet selected selects that row alone, so the popup
+			// menu acts on the row under the pointer. A right press inside the current selection
+			// keeps it, and a press below the last row changes nothing.
+			@Override
+			protected void processMouseEvent(final MouseEvent e) {
+				if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON3) {
+					final int rowIndex = rowAtPoint(e.getPoint());
+					if (rowIndex >= 0 && !isRowSelected(rowIndex)) {
+						setRowSelectionInterval(rowIndex, rowIndex);
+					}
+				}
+				super.processMouseEvent(e);
 			}
 		};
 
